On the home screen, a carousel forgets where the user was. If someone swipes a row several cards along, scrolls the page down until that row leaves the screen and then scrolls back up, the row starts again from its first card. Browsing long rows becomes tedious, because the user has to find the same place again each time. Each carousel should come back at the same card and the same pixel offset for as long as the same home content is on display. Rows that have not been swiped must still start at their first card, and one row's position must never appear in another.

The position is lost in two separate ways, and both have to be covered. The first is the bind path. Every bind of a `RowVH` assigns a newly built `Top10Adapter`, `SeeAllAdapter` or `CardAdapter` to `rvRow`. Assigning an adapter discards the children that were laid out, and nothing afterwards tells the layout manager where to start. It therefore lays out from card 0.

The second way needs no bind at all. The layout manager created in the row branch has `recycleChildrenOnDetach = true`, so the inner cards go back to the pool as soon as the row leaves the window. The outer `RecyclerView` keeps a few recently detached holders and can reattach them without binding them again. Such a row comes back with no children, and a `LinearLayoutManager` without children and without a pending position starts at card 0. A solution that only touches `onBindViewHolder` would miss the short scroll down and back up, which is probably the most common case.

So I need to save a position when a row leaves and apply it when the row returns. The moment of saving matters. `onViewRecycled` looks like the natural hook, but it runs after the row has been detached, and by then `recycleChildrenOnDetach` has emptied the carousel. `onViewDetachedFromWindow` on the adapter is called by `RecyclerView` just before the child view is actually removed, so the cards are still laid out and can be measured. That is where I save.

Turning off `recycleChildrenOnDetach` would be a smaller change, but it solves too little. It would keep the cards of cached rows alive, at the cost of fewer cards in the shared pool, and the position would still disappear whenever a row is bound again. Keeping one inner adapter per row does not help either, because the position belongs to the layout manager and not to the adapter. A scroll listener on each carousel would work, but it would record on every scroll frame something that is only needed once, at detach.

For the stored value I considered the layout manager's own `onSaveInstanceState` parcelable. My concern is how it interacts with a pending scroll. A row without saved state still needs an explicit reset to the start, and if that holder is then bound to another row before any layout, some `RecyclerView` versions invalidate the restored anchor because a scroll is already pending. A plain pair of card position and offset, always applied through `scrollToPositionWithOffset`, has no such conflict, because each call simply replaces the previous pending request.

The pair lives in a small `RowScroll` class, stored in a map keyed by the index into `rows`. The index is the right key because holders move between rows, while `rows` is a constructor value that the adapter never reassigns. The holder has to know which row it shows at the time of detach, so `RowVH` gets a `rowIndex` that each bind sets. I prefer this to asking the holder for its adapter position, which can already be `NO_POSITION` while views are being removed.

The offset has to be measured the way `scrollToPositionWithOffset` interprets it, namely from the start of the padded content area to the outer start edge of the card, including decorations and margins. `getDecoratedLeft` alone leaves out the margin, so a card with a start margin would drift by that margin on every round trip. `OrientationHelper.createHorizontalHelper` includes margins and padding, and it is part of the same library. In a right-to-left layout the start is the right edge, so there the offset is `endAfterPadding` minus the decorated end of the card.

Take a home with a billboard, where the outer position 3 shows `rows[2]`. The user swipes until card 7 is the first visible one, with its start edge at x = -8 in a carousel with 32 pixels of left padding. Under the present lines, scrolling that row away and back gives card 0 at the start. Under the new lines, detaching stores position 7 and offset -40 under index 2, since -8 minus 32 is -40. Attaching calls `scrollToPositionWithOffset(7, -40)`, and the card lands at x = -8 again.

Now suppose that the same holder is later bound to `rows[6]`, which the user has never swiped. The map has no entry for index 6, so `restoreScroll` asks for position 0 with offset 0. This explicit reset is deliberate. A holder can be bound ahead of time and then be given to another row without ever being laid out, and then the earlier pending request would still be waiting in its layout manager. Always issuing a request, even for an untouched row, is what keeps one row's position out of another.

I restore both at bind and at attach. Attach alone would be enough for what the user sees. However, the outer list can bind a row before it is on screen, and the nested prefetch then chooses its cards from the pending position. Restoring at bind lets those four prefetched cards be the ones around card 7 and not cards 0 to 3. Applying the same request twice before the layout has no further effect.

Saving must also cope with a carousel that has nothing to measure. If a row is attached and detached again before its first layout, `findFirstVisibleItemPosition` returns `NO_POSITION`. In that case `saveScroll` returns without writing, so the earlier entry survives and is not overwritten with a false zero. An empty row takes the same path. If a saved position were ever beyond the end of a row's items, `LinearLayoutManager` ignores a pending position that is out of range.

The layout manager is now needed at bind, attach and detach, so fetching or creating it inside the bind branch no longer fits. I move that setup into `carouselLayout`, which runs once when the `RowVH` is created, and the holder keeps the result as `lm`. The settings stay as they are: an existing `LinearLayoutManager` is reused, a new one gets `recycleChildrenOnDetach` and a prefetch count of 4, and the orientation is forced to horizontal. The orientation is then set once per holder and not on every bind, which is sufficient as long as no other code changes it. The `RowVH` constructor keeps its single binding parameter.

The memory lasts exactly as long as the adapter. `MainActivity` builds a new `HomeAdapter` whenever it shows a set of rows, so fresh content starts with every carousel at its first card, as it does today. That is the behaviour I want, because an index from an old list could point to a different row in a new one. The constructor parameters and callbacks do not change, so these calls need no adjustment.

A test should lay out a home list with enough rows to scroll, move one carousel to a middle card with a partial offset, scroll the outer list away and back, and compare the first visible card and its start edge. It should do this once over a short distance, where the holder may come back without a bind, and once over a long distance, where it is bound again. It should also check that an unswiped row that receives a used holder starts at card 0. A right-to-left run of the first case would pin down the sign of the offset, which is the easiest detail to get wrong here.

@@ -2,7 +2,8 @@
  * Builds the home screen as a vertical list: an optional billboard at position 0, then one
  * horizontal carousel per row. Row holders share one recycled-view pool for their inner lists.
  * Each row holder also installs a touch listener that keeps the outer list from taking horizontal
- * drags. Each row bind picks an inner adapter by the row's type string. Card taps go to onOpen,
+ * drags. Each row bind picks an inner adapter by the row's type string. A carousel that comes back
+ * on screen returns to the card and offset where it was left. Card taps go to onOpen,
  * and the see-all action goes to onSeeAll with the row's cat and ctype.
  */
 package com.elrolix.app
@@ -13,6 +14,7 @@
 import android.view.ViewConfiguration
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.elrolix.app.databinding.ItemBillboardBinding
@@ -29,6 +31,10 @@
     // This is fixed at construction. The position offsets in getItemCount, getItemViewType and
     // onBindViewHolder all depend on it.
     private val hasBill = billboard != null
+
+    // Posición horizontal de cada carrusel, por índice en rows. Vive lo mismo que este adapter:
+    // un HomeAdapter nuevo empieza con todas las filas en su primera tarjeta.
+    private val rowScroll = HashMap<Int, RowScroll>()
 
     // Pool compartido entre TODAS las filas: las tarjetas recicladas de una
     // fila sirven a otras, así las filas nuevas no inflan vistas de cero.
@@ -53,6 +59,23 @@
             attachHorizontalGrab(vh.v.rvRow)
             vh
         }
+    }
+
+    // Returns the carousel's layout manager, creating it if needed. Runs once per row holder, which
+    // keeps the result so that its position can be saved and restored.
+    private fun carouselLayout(rv: RecyclerView): LinearLayoutManager {
+        // Only a view without a LinearLayoutManager gets a new horizontal one.
+        val lm = (rv.layoutManager as? LinearLayoutManager)
+            ?: LinearLayoutManager(rv.context, LinearLayoutManager.HORIZONTAL, false).apply {
+                // Detaching the row returns its cards to the shared pool. Nested prefetch
+                // prepares four cards when the row scrolls into view.
+                recycleChildrenOnDetach = true
+                initialPrefetchItemCount = 4
+                rv.layoutManager = this
+            }
+        // Also covers a reused LinearLayoutManager whose orientation is not horizontal.
+        lm.orientation = LinearLayoutManager.HORIZONTAL
+        return lm
     }
 
     // Al tocar, el carrusel toma el gesto para sí. Si el gesto resulta
@@ -94,6 +117,30 @@
         })
     }
 
+    // Guarda la primera tarjeta visible de la fila y su desplazamiento en píxeles.
+    private fun saveScroll(h: RowVH) {
+        if (h.rowIndex == RecyclerView.NO_POSITION) return
+        // A carousel that has not been laid out has nothing to measure, so the earlier entry stays.
+        val first = h.lm.findFirstVisibleItemPosition()
+        if (first == RecyclerView.NO_POSITION) return
+        val card = h.lm.findViewByPosition(first) ?: return
+        // Measured like scrollToPositionWithOffset reads it: from the start of the padded area to
+        // the card's outer edge, margins included. In RTL the start is the right edge.
+        val edges = OrientationHelper.createHorizontalHelper(h.lm)
+        val offset = if (h.lm.layoutDirection == View.LAYOUT_DIRECTION_RTL)
+            edges.endAfterPadding - edges.getDecoratedEnd(card)
+        else
+            edges.getDecoratedStart(card) - edges.startAfterPadding
+        rowScroll[h.rowIndex] = RowScroll(first, offset)
+    }
+
+    // Devuelve el carrusel a donde quedó. A row without an entry is sent to its first card
+    // explicitly, which also replaces a request left pending by the holder's previous row.
+    private fun restoreScroll(h: RowVH) {
+        val saved = rowScroll[h.rowIndex]
+        h.lm.scrollToPositionWithOffset(saved?.position ?: 0, saved?.offset ?: 0)
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is BillVH) {
             // A null billboard binds nothing. When hasBill is false this branch is never reached,
@@ -118,24 +165,12 @@
             holder.v.root.setOnClickListener { onOpen(b.id) }
         } else if (holder is RowVH) {
             // Subtracts the billboard slot, so position 1 maps to rows[0] when a billboard exists.
-            val row = rows[position - if (hasBill) 1 else 0]
+            val index = position - if (hasBill) 1 else 0
+            val row = rows[index]
+            holder.rowIndex = index
             holder.v.txtRowTitle.text = row.name
 
             val rv = holder.v.rvRow
-            // Reuses the layout manager from an earlier bind. Only a holder without a
-            // LinearLayoutManager gets a new horizontal one, so this setup runs once per holder
-            // view.
-            val lm = (rv.layoutManager as? LinearLayoutManager)
-                ?: LinearLayoutManager(rv.context, LinearLayoutManager.HORIZONTAL, false).apply {
-                    // Detaching the row returns its cards to the shared pool. Nested prefetch
-                    // prepares four cards when the row scrolls into view.
-                    recycleChildrenOnDetach = true
-                    initialPrefetchItemCount = 4
-                    rv.layoutManager = this
-                }
-            // Set on every bind, which also covers a reused LinearLayoutManager whose orientation
-            // is not horizontal.
-            lm.orientation = LinearLayoutManager.HORIZONTAL
             rv.setHasFixedSize(true)
             // Every row uses the same pool, so cards recycled in one row can be bound in another.
             // The adapter set next is rebuilt on every bind. "top10" and "seeall" get their own
@@ -151,7 +186,22 @@
                 ) { onSeeAll(row.cat ?: "", row.ctype ?: "") }
                 else -> rv.adapter = CardAdapter(row.items, onOpen)
             }
+            // The new adapter starts at card 0. Restoring already here lets nested prefetch
+            // prepare the cards that will really be shown.
+            restoreScroll(holder)
         }
+    }
+
+    // Called while the row's cards are still laid out. By the time a holder is recycled,
+    // recycleChildrenOnDetach has emptied the carousel and its position can't be read.
+    override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
+        if (holder is RowVH) saveScroll(holder)
+    }
+
+    // Una fila puede volver a pantalla sin pasar por onBindViewHolder, pero ya sin tarjetas, así
+    // que la posición también se restaura acá.
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        if (holder is RowVH) restoreScroll(holder)
     }
 
     // Only position 0 can be the billboard, and only when one was given. Every other position is a
@@ -160,5 +210,13 @@
         if (hasBill && position == 0) TYPE_BILL else TYPE_ROW
 
     inner class BillVH(val v: ItemBillboardBinding) : RecyclerView.ViewHolder(v.root)
-    inner class RowVH(val v: ItemRowBinding) : RecyclerView.ViewHolder(v.root)
+    inner class RowVH(val v: ItemRowBinding) : RecyclerView.ViewHolder(v.root) {
+        val lm = carouselLayout(v.rvRow)
+        // Index in rows of the row shown now, set on every bind.
+        var rowIndex = RecyclerView.NO_POSITION
+    }
+
+    // First visible card of a carousel and the distance from the start of the padded area to that
+    // card. The offset is negative when the card is partly scrolled out.
+    private class RowScroll(val position: Int, val offset: Int)
 }
